The "user likes" recommendations on a resource detail page can list the very resource being viewed, so tapping it only reopens the same page. The designer-others row already leaves the current resource out; the user-likes row should do the same and still show at most one row.

In doInBackground the two resource types are treated differently. For DESIGNER_OTHERS the result of getDesignerOtherResources is cleaned up. Every entry whose online id equals loadingResource's is dropped, and the tail is trimmed to recommendCnt. For USER_LIKES the list from getUserLikeResources is returned exactly as it comes back. A "people who liked this also liked" list can quite plausibly contain the resource itself. Nothing in this code stops it from reaching showRecommendContent, where it is rendered and becomes clickable through RecommendResourceBatchHandler.

I want a single filter that both branches share, rather than a second copy of the backward-removal loop. I'm writing it as a small static helper that builds a new list. It skips entries matching the main resource's online id and stops once maxCount entries are collected. For the designer list this keeps the exact result it has today: all matches are excluded and the first recommendCnt survivors are kept in order. Building a fresh ArrayList also means the user-likes path no longer depends on getUserLikeResources returning a mutable list. I believe the designer list is mutable, since it is modified in place today, but that still has to be checked for user likes. A null input stays null, so showRecommendContent still hides the section exactly as before.

Two things stay deliberately the same. I'm not asking the server for recommendCnt + 1 user likes, because I don't want to change what the user-likes request sends. So when the main resource is among the likes, that row shows one item fewer. If it was the only item, the list comes back empty and the section is hidden, which is the intended fallback. The comment in the designer branch describes the old backward scan, so it needs rewording to describe the shared filter.

Here are two examples. With recommendCnt 3, suppose user likes return [A(main), B, C]. Today A, B and C are shown. Afterwards only B and C are shown. For designer others with 4 results [B, A(main), C, D], the output is B, C, D both before and after. A test should pin down both cases, plus a null list, which stays null.

@@ -197,31 +197,19 @@
 					// thread.
 					mTitle = mContext.getString(R.string.resource_detail_recommend_desiner_other_themes, designer);
 					// One extra item is requested because the list may contain the main resource
-					// itself. Matches are removed scanning backward, so removals don't shift
-					// indices not yet visited. The tail is then trimmed. E.g. with a count of 3
-					// and 4 results including the main one, 3 remain; if the main one is absent,
-					// the fourth is dropped.
+					// itself. Matches are excluded and at most recommendCnt entries are kept.
+					// E.g. with a count of 3 and 4 results including the main one, 3 remain; if
+					// the main one is absent, the fourth is dropped.
 					resources = mResController
 							.getResourceDataManager().getDesignerOtherResources(designer,
 									recommendCnt + 1, mResContext.getResourceStamp());
-					if (resources != null)
-					{
-						for (int j = resources.size() - 1; j >= 0; j--)
-						{
-							if (TextUtils.equals(loadingResource.getOnlineId(),
-									resources.get(j).getOnlineId()))
-							{
-								resources.remove(j);
-							} 
-						}
-						while (resources.size() > recommendCnt)
-						{
-							resources.remove(resources.size() - 1);
-						}
-					}
+					resources = excludeMainResource(resources, loadingResource, recommendCnt);
 				} else if (mRecommendType == RecommendType.USER_LIKES)
 				{
+					// The like list may also contain the main resource; it is filtered the same
+					// way, so the row never recommends the resource being viewed.
 					resources = mResController.getResourceDataManager().getUserLikeResources(loadingResource.getOnlineId(), recommendCnt);
+					resources = excludeMainResource(resources, loadingResource, recommendCnt);
 				}
 				return resources;
 			}
@@ -241,6 +229,26 @@
 			}
 
 		}.execute(mainResource);
+	}
+
+	/**
+	 * Returns a new list without entries sharing the main resource's online id, keeping at most
+	 * maxCount entries in their original order. A null list stays null.
+	 */
+	private static List<Resource> excludeMainResource(List<Resource> resources,
+			Resource mainResource, int maxCount)
+	{
+		if (resources == null)
+			return null;
+		List<Resource> result = new ArrayList<Resource>();
+		for (Resource r : resources)
+		{
+			if (result.size() >= maxCount)
+				break;
+			if (!TextUtils.equals(mainResource.getOnlineId(), r.getOnlineId()))
+				result.add(r);
+		}
+		return result;
 	}
 
 	public void loadRecommendAccessoryData(List<PageItem> accessories)
